A resending task built on the CometD base task has no way to stop by itself. If it is scheduled to repeat, it keeps sending the same message until something outside cancels it, even when no answer will ever come.

Let a subclass optionally state how many times its task may run. Once that many runs are used up, the task should leave its timer, do nothing if run again, and give the subclass a chance to react to having given up. A negative limit should be refused. Tasks that state no limit must behave exactly as they do today.

The base task extends TimerTask and holds three things: a task id, a client and the message data. Its run method calls execute, and if that throws an Exception it logs the failure and passes it to the client's error listeners. Nothing in it counts how often it has run. A repeating task built on it therefore ends only when someone else cancels it.

That matters because of what the subclasses do. GameMoveResendingTask, GameResendingTask and MoveMessageResendingTask all send their message data again as a user service message. If the awaited answer never arrives, the same message goes out on every tick. The wrapper in run makes this more persistent still, since a failing send is reported and then simply tried again at the next tick.

Each subclass could keep its own counter inside execute, but then three classes would repeat the same arithmetic and each would have to remember to cancel. The limit belongs in the base class, because run is the one place every execution passes through. I add a second protected constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to it with a constant meaning unlimited, so the current subclasses keep compiling and keep repeating as before.

The constant is zero, since a task allowed to run zero times is of no use to anyone. A negative number can only be a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. That check comes after the null checks, so a missing argument is still reported with the same NullPointerException as now. I keep the count in an AtomicInteger because a task is not necessarily run only by its timer: CometDGameManager also calls run directly. Two threads could then meet in run, and each has to get its own run number. Every call counts towards the limit, whichever way it arrives.

The last permitted run calls cancel before it calls execute. TimerTask allows cancelling from within run, and the run in progress still completes. Doing it first means that even an Error thrown by execute, which the catch for Exception does not hold, leaves the task cancelled. A later call gets a number above the limit and returns at once. That check is needed alongside cancel, because cancel only tells a java.util.Timer to stop; it does nothing to prevent a direct call to run.

Stopping silently would trade endless sending for a move that quietly disappears, so there is also a protected hook, empty by default, called after the last run. A subclass can use it to tell the user or to drop the task from whatever map holds it. The base class cannot do that removal itself, and whether the manager's maps need it still has to be checked when a subclass adopts a limit. The hook gets its own try block, separate from the one around execute. A failure in the final execute therefore does not skip it, and an exception from the hook is logged and passed to the listeners like any other. Both paths share one small private method, which builds the same error text as today.

Take a task with a limit of 3 on a repeating timer, where nothing else cancels it. Under the present lines no limit can be given, and the tenth tick calls execute just as the first did. Under the new lines, runs 1 and 2 call execute, run 3 cancels the task, calls execute and then the hook, and a fourth call to run does nothing. With the three-argument constructor the limit is 0, the counter is never touched, and the tenth tick still calls execute.

One edge deserves care. A limited task whose runs are all used up by direct calls before it is scheduled is already cancelled, and Timer then refuses it with an IllegalStateException. With a limit of 1, a direct run followed by scheduling would hit this. It can only happen to a task that asks for a limit, and the constructor comment says that direct calls count, so I accept it. The hook is likewise not called when someone cancels the task early, because the limit has not been reached then.

Tests should pin down that a task without a limit executes on every call, and that a task with a limit of 2 called three times executes twice and calls the hook once. They should also cover a last execute that throws: the listeners are notified once and the hook still runs. A hook that throws should reach the listeners without escaping run, and a limit of -1 should be rejected.

@@ -10,19 +10,37 @@
 
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CometD specific client task.
  */
 public abstract class CometDTask extends TimerTask implements ClientConstants {
+    /**
+     * Run limit of a task that may run any number of times.
+     */
+    protected static final int UNLIMITED_RUNS = 0;
+
     private final String taskId;
     private final CometDClientFacade client;
     private Map<String, Object> cometdMessageData;
+    private final int maxRuns;
+    private final AtomicInteger startedRuns = new AtomicInteger();
 
     /**
      * All three arguments are required; a null throws NullPointerException naming the missing one.
      */
     protected CometDTask(String taskId, CometDClientFacade client, Map<String, Object> cometdMessageData) {
+        this(taskId, client, cometdMessageData, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Creates a task that cancels itself on its maxRuns-th run and ignores any later one. Direct
+     * calls of run count as well. UNLIMITED_RUNS sets no limit; a negative limit throws
+     * IllegalArgumentException.
+     */
+    protected CometDTask(String taskId, CometDClientFacade client, Map<String, Object> cometdMessageData,
+                         int maxRuns) {
         if (taskId == null) {
             throw new NullPointerException("TaskId is null");
         }
@@ -32,9 +50,13 @@
         if (cometdMessageData == null) {
             throw new NullPointerException("CometD message is null");
         }
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("Max runs is negative: " + maxRuns);
+        }
         this.taskId = taskId;
         this.client = client;
         this.cometdMessageData = cometdMessageData;
+        this.maxRuns = maxRuns;
     }
 
     public CometDClientFacade getClient() {
@@ -62,15 +84,43 @@
 
     @Override
     public void run() {
+        boolean limited = maxRuns != UNLIMITED_RUNS;
+        int runNumber = limited ? startedRuns.incrementAndGet() : 0;
+        if (limited && runNumber > maxRuns) {
+            return;
+        }
+        boolean lastRun = limited && runNumber == maxRuns;
+        if (lastRun) {
+            // Comes before execute, so the task is cancelled however execute ends.
+            cancel();
+        }
         // Keeps exceptions from leaving run; on a java.util.Timer an escaping exception would end
         // the timer thread and cancel its later tasks.
         try {
             execute();
         } catch (Exception e) {
-            String errorMessage = getClass().getSimpleName() + " error";
-            logger.errorWithCause(errorMessage, e);
-            client.notifyErrorListeners(errorMessage, e);
+            reportError(e);
         }
+        if (lastRun) {
+            try {
+                onRunLimitReached();
+            } catch (Exception e) {
+                reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Called once after the last permitted run, even if that run failed. Not called for a task
+     * without a limit or one cancelled earlier. Does nothing by default.
+     */
+    protected void onRunLimitReached() {
+    }
+
+    private void reportError(Exception e) {
+        String errorMessage = getClass().getSimpleName() + " error";
+        logger.errorWithCause(errorMessage, e);
+        client.notifyErrorListeners(errorMessage, e);
     }
 
     @Override
